Sharing an article is unreliable. The two headers decide separately whether to offer it, each looking at a different link. An article opened without a share link, but with a link of its own, can show a share button that does nothing. One opened with a share link can lose the button in the image header.

Whichever header is showing should offer sharing whenever the article has any link. The link passed in still comes first, and the article's own link is used when that is missing or empty. With no usable link, or no article, sharing should not be offered.

There are two share controls on this screen, and they answer to two different links. In `initToolbar` the plain toolbar gets its share icon only when `sharedLink`, the string passed in the arguments, is not empty. In `initData` the separate `btnShare` is made visible only when `model.link` is not empty. The comment there admits that the two can disagree, and nothing brings them back together.

The click handler makes the disagreement matter. Both controls call `onClickShared`, and that method knows only `sharedLink`. If it is null, the method does nothing at all. So `btnShare` is switched on by one link and works from the other, which means a reader can tap a visible button and get no response.

Take an article whose `model.link` is "articles/12", opened without a share link. Under the present lines `btnShare` is `VISIBLE`, the toolbar gets no icon, and a tap on the button ends at the null check. The article plainly has something to share, yet neither header can share it. With the new lines the link resolves to "articles/12", the button is visible, the toolbar has its icon, and a tap on either hands "articles/12" to `SharedUtil` with the model's title.

The reverse case is just as awkward. With `sharedLink` set to "shared/12" and an empty `model.link`, the toolbar gets its icon but `btnShare` is `GONE`. The header comment says that a collapsing header replaces the plain toolbar when the model carries an image, so for such an article the only working control is probably on the header that is not showing. Under the new lines `btnShare` is `VISIBLE` too, and "shared/12" is what gets shared.

The root of this is that no single place answers the question of what this article's share link is. Three places each make their own guess. I want one method, `resolveShareLink`, that gives the link or null, and I want the icon, the button and the click all to ask it. Once they share that answer, a control that is offered always has something to share.

For the order of preference, the passed link stays first. A caller that supplies one has chosen it deliberately, and it may well differ from the link the model carries. Everyone who passes a non-empty link together with a model therefore goes on sharing exactly that string. The model's own link only fills the gap when nothing usable is passed.

A smaller fix would be to make `btnShare` follow `sharedLink` as the icon does. That would end the dead button, but by hiding it, and an article with a perfectly good link of its own would still not be shareable. Making both follow `model.link` is worse, since it would ignore what the caller passes. The present visibility rule for `btnShare` already treats the model's link as a reason to offer sharing, so honouring it in the click is the more natural reading.

I also considered writing the fallback into `sharedLink` while the arguments are read. It would be shorter, but the field would then stop meaning what was passed, and the reader of any later line could not tell the two sources apart. Keeping the field as it is and resolving on demand costs two emptiness checks, which is nothing at tap time. A short comment on the field points to the method, so that nobody tests the field directly again.

The setup of both controls belongs together, so I put it in `initShareControls` and call that from `initToolbar`, where both click listeners are attached today. The button's visibility therefore moves out of `initData`. This relies on `model` being available when the toolbar is set up. `initToolbar` already reads `sharedLink`, and the comment on `getArgs` describes it as filling both fields from the same bundle, so the model should be there at the same moment. The listeners are still attached before the icon is set, in case the toolbar view cares about that order.

Empty strings need care. Today an empty but non-null `sharedLink` passes the null check and reaches the share call, so a tap on `btnShare` with a non-empty `model.link` shares an empty string. `resolveShareLink` treats empty like missing: it moves on to the model's link, and if that is empty as well it returns null. Callers that pass an empty string would notice this, but sharing nothing can hardly be what they want.

The other corner is a share link passed without a model. At present the toolbar would get its icon, and a tap would read `model.title` on a null model and fail. There is no article to share in that situation, so the resolver returns null when `model` is null. The icon is then not set, `btnShare` is hidden, and the click does nothing. It also means `onClickShared` can read `model.title` safely, because a non-null link implies a model.

I leave the toolbar's own link-based visibility line in `initData` alone. It concerns whether the toolbar shows, not whether sharing is offered, and the title and the description list that follow it are untouched too. Only the `btnShare` line and the comment about the two links disagreeing go away there, since that comment stops being true. The comments on the argument keys and on `getArgs` also need new wording, because a missing share link no longer means that sharing is skipped.

A test should pin down the combinations of the two links rather than the helper itself. With only the model's link, the button is visible, the toolbar has the icon, and a tap shares the model's link. With only the passed link, both controls are offered and that link is shared. With both set to different values, the passed one wins. With an empty passed link and a non-empty model link, the model's link goes out.

Two negative cases complete it: a model with neither link, and a passed link with no model. In both, `btnShare` should be `GONE`, the toolbar should have no share icon, and triggering the right-click handler should neither share nor throw. It is also worth checking by hand one article with an image and one without, each with only its own link, because those are the two headers a reader actually meets and the ones that disagree today.

@@ -4,7 +4,8 @@
  * list are put on screen. The description list goes through an adapter that initRecyclerView
  * creates, so that adapter must exist before initData runs. If the model carries an image, a
  * collapsing header with that image replaces the plain toolbar, and scrolling the app bar fades
- * the image.
+ * the image. Both headers offer sharing under the same condition: the article has a link, either
+ * the one passed in the arguments or, failing that, the model's own.
  */
 package com.ralrodex.builder.view.fragment.mark;
 
@@ -30,7 +31,8 @@
 
     /**
      * Argument key for the parceled MarkModel; TAG_SHARED is the key for the link string used when
-     * sharing.
+     * sharing. The link is optional: if it is missing or empty, the model's own link is shared
+     * instead.
      */
     public static final String TAG = "MarkArticleFragment";
     public static final String TAG_SHARED = "MarkArticleFragment_SHARED";
@@ -39,6 +41,8 @@
     private MarkDescriptionAdapter adapter;
 
     private MarkModel model;
+    // Only what the arguments passed. Use resolveShareLink() to learn what is really shared, since
+    // it also considers the model's own link.
     private String sharedLink;
 
     @Override
@@ -49,8 +53,9 @@
     }
 
     /**
-     * A key missing from the bundle leaves model or sharedLink null, and later steps then skip
-     * filling the screen or skip sharing.
+     * A key missing from the bundle leaves model or sharedLink null. Without a model, later steps
+     * skip both filling the screen and sharing. Without sharedLink, sharing falls back to the
+     * model's own link.
      */
     private void getArgs() {
         final Bundle bundle = getArguments();
@@ -78,13 +83,7 @@
         binding.toolbarH.setOnClickLeftListener(v -> navigateUp());
         binding.btnBack.setOnClickListener(view -> navigateUp());
 
-        binding.toolbarH.setOnClickRightListener(v -> onClickShared());
-        binding.btnShare.setOnClickListener(view -> onClickShared());
-        // The share icon only appears when a link was passed, but the right-click handler is
-        // attached either way and does nothing without a link.
-        if (!TextUtils.isEmpty(sharedLink)) {
-            binding.toolbarH.setIconRight(R.drawable.ic_share);
-        }
+        initShareControls();
 
         // verticalOffset runs from 0 when fully expanded down to minus the total scroll range when
         // collapsed, so passing both lets the header image fade in proportion to the scroll.
@@ -98,18 +97,49 @@
         initDescriptionAdapter();
     }
 
+    /**
+     * Sets up the share control of both headers. Either header may be the visible one, so both
+     * follow the same link and neither offers a share that would do nothing.
+     */
+    private void initShareControls() {
+        // The handlers are attached either way and do nothing without a link.
+        binding.toolbarH.setOnClickRightListener(v -> onClickShared());
+        binding.btnShare.setOnClickListener(view -> onClickShared());
+
+        final boolean shareable = resolveShareLink() != null;
+        binding.btnShare.setVisibility(shareable ? View.VISIBLE : View.GONE);
+        if (shareable) {
+            binding.toolbarH.setIconRight(R.drawable.ic_share);
+        }
+    }
+
+    /**
+     * Picks the link to share. The link from the arguments wins, because the caller chose it for
+     * this purpose; the model's own link is used when that one is missing or empty.
+     *
+     * @return a non-empty link, or null if there is no article or it has no link at all
+     */
+    private String resolveShareLink() {
+        if (model == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(sharedLink)) {
+            return sharedLink;
+        }
+        return !TextUtils.isEmpty(model.link) ? model.link : null;
+    }
+
     private void onClickShared() {
-        // Shares the passed link with the model's title as the subject; an empty but non-null link
-        // still reaches the share call.
-        if (sharedLink != null) {
-            SharedUtil.INSTANCE.onUrlShared(requireContext(), model.title, sharedLink);
+        // Shares the link with the model's title as the subject. A resolved link implies a model,
+        // so the title can be read without a further check.
+        final String link = resolveShareLink();
+        if (link != null) {
+            SharedUtil.INSTANCE.onUrlShared(requireContext(), model.title, link);
         }
     }
 
     private void initData() {
         if (model != null) {
-            // Share button visibility follows model.link, not sharedLink, so the two can disagree.
-            binding.btnShare.setVisibility(!TextUtils.isEmpty(model.link) ? View.VISIBLE : View.GONE);
             binding.toolbarH.setVisibility(!TextUtils.isEmpty(model.link) ? View.VISIBLE : View.GONE);
             binding.toolbarH.setTitle(model.title);
             adapter.addData(model.descriptions);
